The SMS home screen reloads the account's SMS quota every time a recharge-success or push-success event arrives, even while it is hidden behind the recharge or sending screens. A user who recharges twice and then sends messages before returning triggers three separate quota requests. None of their results can be seen until the user comes back, and they may finish in any order.

While the home screen is not visible, these events should only mark the quota as out of date. The screen should then reload exactly once when it becomes visible again. While it is visible, each event should still reload immediately, as it does now.

Today the activity registers with EventBus in onCreate and has two subscribers, onEventRecharge and onEventSendMsg. Both are delivered on the main thread, and both call presenter.loadSmsInfo() straight away. The presenter reports back through showSmsInfo, which pushes smsInfo.getInfo() into the binding. There is no notion of whether the screen is on show. Every event is a request, whatever the screen's state.

The events this screen listens for are nearly always posted from the screens it opens itself. clickToBuySms opens RechargeSmsActivity and clickToSendSms opens PushMsgHomeActivity, both through the activity field from the base class. So when a RechargeSuccessEvent or PushSuccessEvent fires, the home screen is most likely stopped underneath the activity that posted it. The reload does useful work only in the sense that its result sits in the binding until the user returns. Several events in a row mean several overlapping requests, and nothing in these lines orders their responses. Whichever showSmsInfo call runs last wins, even if it was the older request.

Take an example. The user recharges twice, then sends a batch of messages, then presses back. Under the present lines that is three events and three calls to loadSmsInfo, all made while the home screen is stopped. Under the new lines the same sequence makes no calls while stopped. It sets a pending flag three times (the second and third are no-ops) and makes exactly one call in onStart when the user comes back. A second example: while the home screen is in front, a PushSuccessEvent arrives from elsewhere. Today that gives one immediate call, and it still will, because the screen is started.

I track visibility with onStart and onStop rather than onResume and onPause. A dialog-themed or translucent activity on top pauses the screen but leaves it visible. In that state an immediate reload is what the user would expect, and deferring it would only delay numbers they can already see. The recharge and sending screens are full activities, so the home screen will be stopped while they are in front. That is the case the change is aimed at.

The state is two booleans: started, which is true between onStart and onStop, and reloadPending, which is set when an event arrives while not started. Both event handlers now go through one private helper. It either calls presenter.loadSmsInfo() at once or marks the reload as pending. onStart sets started, then checks reloadPending, clears it and loads once. onStop clears started before calling super. Everything runs on the main thread, because the subscribers use ThreadMode.MAIN and lifecycle callbacks are main-thread too, so plain fields need no synchronisation.

Another approach the code suggests is to simply call presenter.loadSmsInfo() in onStart every time and drop the event-driven reload. That is simpler, but it would hit the network on every return to the screen, including from the send-history page or from the launcher, where nothing changed. It would also make the EventBus registration pointless. The events carry real information, namely that the quota really changed, so I keep using them as the trigger and only defer them.

A second alternative is to unregister from EventBus in onStop and re-register in onStart. Then events posted while stopped would simply be lost, and the stale-quota problem would come back. registerEventBus is a base-class helper, and the matching unregister probably happens in the base class's onDestroy. I leave that pairing alone rather than splitting it across start and stop.

The first load stays in onCreate as it is. reloadPending starts false, so the first onStart after onCreate does not request a second load. There is one narrow edge. An event delivered between registerEventBus() in onCreate and the first onStart would set the pending flag, and that first onStart would then load a second time. That window is a single main-thread pass, and a second request there is harmless, so I accept it rather than complicate the flag handling.

The lifecycle overrides are declared public. onCreate here is already public, so the base class may have widened these methods. Widening a protected Activity method to public always compiles, while narrowing would not. Each override calls super first in onStart and last in onStop, so whatever the base class does in those callbacks still runs in its usual order relative to the activity's own state.

Comments have to follow the behaviour. The header comment says recharge-success and push-success events "trigger the same reload", and that is no longer quite true when the screen is hidden, so it needs to describe the deferral. The Javadoc on onEventRecharge talks about the reload starting on the UI thread. That remains true, but it should say the reload may instead be deferred to onStart. The comment in onCreate next to the first request gets a short note that later reloads go through the helper. The field comment on binding still holds, because the binding is still assigned before any load is requested.

Nothing visible to other classes changes. launch(Context) keeps its signature and still starts the activity with no extras, so the personal page's PushSmsHomeActivity.launch(activity) call behaves exactly as before. The SmsHomeView methods, showSmsInfo and the three click handlers, are untouched. The subscriber method names and their event types stay the same, so EventBus still finds them.

A test should pin down three things. First, with the activity started, posting a RechargeSuccessEvent calls loadSmsInfo once immediately. Second, with the activity stopped, posting a RechargeSuccessEvent and then two PushSuccessEvents calls loadSmsInfo zero times until the activity is started again, and exactly once at that point. Third, a plain stop/start cycle with no events in between makes no extra call beyond the one from onCreate. A mocked presenter with a call counter, driven through a lifecycle controller, covers all three.

@@ -3,7 +3,9 @@
  * history and sending. onCreate binds the layout, exposes this activity to it, registers with
  * EventBus and asks the presenter to load the quota; the presenter reports back through
  * showSmsInfo. Recharge-success and push-success events trigger the same reload, so the counts
- * stay current after actions in other screens.
+ * stay current after actions in other screens. While the screen is stopped (for example under the
+ * recharge or sending screen) those events only mark the quota as stale, and a single reload runs
+ * when the screen is started again instead of one per event.
  */
 package com.cn.melvono.mvp.sms.push_sms_home.view;
 
@@ -36,6 +38,17 @@
      * Assigned in onCreate before the first load is requested, so showSmsInfo can use it.
      */
     private PushSmsHomeBinding binding;
+
+    /**
+     * True between onStart and onStop, i.e. while the screen can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set when a recharge or push event arrives while the screen is stopped; the quota is then
+     * reloaded once in onStart instead of once per event.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -87,22 +100,53 @@
         registerEventBus();
 
         //请求短信信息
+        // First load happens here; later reloads triggered by events go through requestReload.
         presenter.loadSmsInfo();
 
     }
 
     /**
      * Delivered on the main thread, so the reload and the later binding update start on the UI
-     * thread.
+     * thread. If the screen is stopped the reload is deferred to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRecharge(RechargeSuccessEvent event) {
-        presenter.loadSmsInfo();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSendMsg(PushSuccessEvent event) {
-        presenter.loadSmsInfo();
+        requestReload();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Events that arrived while stopped are collapsed into this one reload.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadSmsInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the quota now if the screen is visible, otherwise marks it stale so that onStart
+     * reloads it once.
+     */
+    private void requestReload() {
+        if (started) {
+            presenter.loadSmsInfo();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
